Event counts only go out when loadAndUpload runs. A process that stays alive past the upload interval keeps saving its totals but does not report them until it is started again. Counts made before loadAndUpload restores the saved ones are also lost whenever both hold the same code. Counts should be reported each time the interval has passed, including while the process keeps running, and every counted event should end up in one report rather than none or several. The logged record, the stored preference format and the existing entry points must stay as they are.

The interval check sits inside loadAndUpload, and nothing in the handling of message 10000 repeats it. That branch copies the counts into a JSON object, puts it under event_counts and stops. How often counts are reported therefore depends on how often loadAndUpload runs, and the configured interval only sets a minimum gap between two reports. A process that lives for days saves faithfully and reports nothing in that time.

The second loss is in the restore loop. For each stored code it calls counts.put with the stored value, and the comment above it says openly that this replaces any in-memory count instead of adding to it. Anything counted for that code before the restore vanishes. Suppose event_counts holds {"4":5} and two events with code 4 have already been counted. The present loop leaves 5 for code 4, although seven events happened. Adding the stored value to the one in memory gives 7.

Both problems break the same promise, that an event which is counted is eventually reported, so I treat them as one piece of work. Reporting from a running process makes the totals matter more often, and it would be odd to build that on a restore step that drops counts.

Message 10000 is the natural place to check the interval again. AppLogCache already sends it to the counter's handler with a delay of 60000 ms, so there is a regular point where the totals are being written anyway. A separate timer inside the counter would need its own scheduling and its own message code, and it would still have to coordinate with the write. If the check comes right after the write, the stored data is fresh when it is reported. AppLogCache probably sends the message again after later activity; if it turned out to send it only once per process, the running-process case would get just one chance, so that is worth checking.

I want one upload path, not two. The existing block reads the preferences, logs them, then clears and restamps them, and it knows nothing about the looper. I turn it into a private method, uploadIfDue, which returns the uploaded flag the code already maintains. loadAndUpload calls it and restores on false. The message branch calls it after writing. Because both callers go through the same logger.log call and the same clearing step, the record is built the same way in either case, with event_counts still a string taken from the preferences.

That path also needs the store that is handed to loadAndUpload, since its entry count goes into each upload. The message branch has no such argument, so the counter keeps the store in a field. loadAndUpload assigns it as its first statement, before any upload attempt and before the handler is created. A message can only arrive through that handler, so the field is always set by the time handleMessage reads it. The signature of loadAndUpload does not change, and the call in AppLogCache still compiles as it stands.

The delicate part is what happens in memory after a running upload. At startup, clearing the preferences is enough, because the stored counts have not been loaded. In the message branch the same numbers sit in both places. If only the preferences were cleared, the next write would put the old totals back and the next upload would send them a second time. The uploaded counts have to leave memory as well.

Simply calling counts.clear() after the upload would be wrong. addCount can run on other threads while the record is being built and logged, and anything it adds in that window would be wiped without having been sent. Holding the lock on counts across the whole upload would avoid that, but it would block every addCount caller behind preference access and logging, which I don't want for a counter that is called from the storage code. Instead I take a copy of counts under the same lock that guards the JSON, and after a successful upload I subtract that copy.

Take an interval of 60000 ms, a last upload 90000 ms ago, and 7 in memory for code 4 when message 10000 arrives. The present branch stores {"4":7} and returns, and the 7 waits for a later loadAndUpload. With the new lines the branch stores {"4":7}, uploadIfDue finds 90000 above 60000, logs the record, clears the preferences and writes a new timestamp. If another thread adds 3 in the meantime, memory holds 10, the subtraction leaves 3, and only that 3 goes into the next report. If nothing is added, the difference is zero and I delete the code, so an idle counter does not keep writing zero entries.

The strict comparison stays: at exactly 60000 ms nothing is sent, and a later message picks it up. When the upload is not due, uploadIfDue returns false and memory is left alone, which is what the branch does today. When something in the upload throws, the flag also stays false. The totals have just been written and are still in memory, so the next message tries again with whatever has been added since. The existing order, log first and clear afterwards, gives me that without new error handling.

One condition is less obvious. When counts is empty the branch writes nothing, and an earlier event_counts value stays in the preferences. If the interval has passed, that value is now sent as it stands and cleared, just as a start would send it. The copy is empty then, so nothing is subtracted, and that is right because memory never held those values. A due upload with no stored counts logs a record without them, which a start does too.

For the restore I call addCount with the parsed code and value. It takes the lock the loop already holds, and since Java monitors are reentrant this is safe. Both arguments are evaluated before the call, so a bad key or value still stops the loop before anything is stored for that entry, and the codes handled earlier stay. Adding does assume that loadAndUpload runs once per counter. A second run would add totals that are already in memory. AppLogCache passes the looper and the queue as part of what is probably one-time setup, but that should be confirmed.

A few comments have to move with the code. The header describes restoring and the message branch in the old terms, the timestamp comment says the current time is stored below, and the comment on clearing says a failure leads to a restore. None of these would be quite right once two callers share the upload. A running upload also runs on the handler's looper thread. As that is the looper of the writer's upload handler, a short query there is probably acceptable.

A test should pin down four things. A restore with a stored 5 and an in-memory 2 for the same code gives 7. Message 10000 before the interval ends writes the counts and logs nothing. After the interval it logs once, leaves event_counts absent and memory empty, and a following message does not bring the old totals back. A logger that calls addCount from inside log leaves exactly that addition in memory, and one that throws leaves both the stored and the in-memory totals intact.

@@ -3,9 +3,11 @@
  * id, event type and session id. addCount() locks on counts, as do the restore and snapshot steps,
  * so updates from other threads do not interleave with them. loadAndUpload() creates the Handler
  * on the given Looper, so it must run before any message can reach handleMessage. It either logs
- * the stored data and clears the preferences once the upload interval has passed, or restores
- * earlier counts. A message whose what is 10000 writes the counts back to the event_counts
- * preference.
+ * the stored data and clears the preferences once the upload interval has passed, or adds the
+ * stored counts to those already made in memory. A message whose what is 10000 writes the counts
+ * back to the event_counts preference and then makes the same interval check, so a process that
+ * keeps running uploads without being started again. Counts sent that way are taken out of
+ * memory, which keeps them from being uploaded twice.
  */
 package app.events;
 
@@ -42,6 +44,11 @@
     public final String instanceId;
     public Handler handler;
     public final EventLogger logger;
+    /**
+     * Set by loadAndUpload before the Handler is created, so it is in place for every message.
+     * Its entry count goes into each upload.
+     */
+    public EventStore<? extends CacheEntry> database;
 
     public EventCounter(AppLogCache session, String eventType, EventLogger logger) {
         this.instanceId = session.config.getInstanceId();
@@ -57,13 +64,18 @@
         }
     }
 
-    public final void loadAndUpload(Looper looper, EventStore<? extends CacheEntry> database) {
-        // A missing timestamp reads as 0, which marks a first run: no upload is tried and the
-        // current time is stored below.
+    /**
+     * Logs the stored counters and clears the preferences if the upload interval has passed.
+     * Returns true only if that succeeded. In-memory counts are never touched here; the caller
+     * decides what to do with them.
+     */
+    private boolean uploadIfDue() {
+        // A missing timestamp reads as 0, which marks a first run: no upload is tried and
+        // loadAndUpload stores the current time.
         long last = getPreferences().getLong("last_upload_time", 0L);
         long intervalInMillis = logger.getUploadIntervalMs();
 
-        // once the interval has passed the stored counters are sent and cleared, otherwise they are restored
+        // once the interval has passed the stored counters are sent and cleared, otherwise they stay stored
         boolean uploaded = false;
         // With an interval of 60000 ms and last set 90000 ms ago, 90000 > 60000 so the upload
         // runs; at exactly 60000 it does not.
@@ -83,13 +95,40 @@
                 }
                 logger.log(jo.toString());
                 // Clearing and restamping happen only after logging succeeds; if anything in this
-                // block throws, uploaded stays false and the counts are restored instead.
+                // block throws, uploaded stays false and the counts are kept for a later attempt.
                 pref2.edit().clear().putLong("last_upload_time", System.currentTimeMillis()).apply();
                 uploaded = true;
             } catch (Throwable ignored) {
             }
         }
-        if (!uploaded) {
+        return uploaded;
+    }
+
+    /**
+     * Takes counts that have just been uploaded out of memory. They are subtracted rather than
+     * cleared, because addCount may have run on another thread since the copy was made and those
+     * events belong to the next upload.
+     */
+    private void removeUploaded(SparseIntArray sent) {
+        synchronized (counts) {
+            for (int i = 0; i < sent.size(); i++) {
+                int code = sent.keyAt(i);
+                int remaining = counts.get(code) - sent.valueAt(i);
+                if (remaining == 0) {
+                    // Dropping the code keeps zero entries out of the next write.
+                    counts.delete(code);
+                } else {
+                    counts.put(code, remaining);
+                }
+            }
+        }
+    }
+
+    public final void loadAndUpload(Looper looper, EventStore<? extends CacheEntry> database) {
+        this.database = database;
+        long last = getPreferences().getLong("last_upload_time", 0L);
+        // After an upload the preferences are empty and there is nothing to restore.
+        if (!uploadIfDue()) {
             SharedPreferences pref = getPreferences();
             String val = pref.getString("event_counts", null);
             if (val != null) {
@@ -99,10 +138,10 @@
                     synchronized (counts) {
                         while (codes.hasNext()) {
                             String code = codes.next();
-                            // A restored value replaces any in-memory count for the same code
-                            // instead of adding to it; a bad key or value stops the restore there,
-                            // keeping codes already put.
-                            counts.put(Integer.parseInt(code), jo.getInt(code));
+                            // Events may have been counted before this restore, so a stored value
+                            // is added to any in-memory count for the same code; a bad key or
+                            // value stops the restore there, keeping codes already added.
+                            addCount(Integer.parseInt(code), jo.getInt(code));
                         }
                     }
                 } catch (Exception ignored) {
@@ -124,11 +163,15 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // message 10000 writes the current counters to the preferences
+        // message 10000 writes the current counters to the preferences, then uploads them if the
+        // interval has passed
         if (msg.what == 10000) {
             Objects.toString(counts);
             JSONObject jo = new JSONObject();
+            // The copy and the JSON are made under one lock, so both hold the same values.
+            SparseIntArray saved;
             synchronized (counts) {
+                saved = counts.clone();
                 try {
                     for (int i = 0; i < counts.size(); i++) {
                         int key = counts.keyAt(i);
@@ -147,6 +190,12 @@
                 editor.putString("event_counts", jo.toString());
                 editor.apply();
             }
+            // An upload sends the values just written and clears the preferences, so the same
+            // values must leave memory or the next write would store them again. If no upload is
+            // due, or it fails, memory stays as it is and the next message checks again.
+            if (uploadIfDue()) {
+                removeUploaded(saved);
+            }
         }
         // Returning true for every message, 10000 or not, keeps the Handler's own handleMessage
         // from being called.
